Replies from the push service are not judged on their own content. When a reply carries no usable ids, or only one of them, the receiver can still send the server a bind request built from ids left over from an earlier reply, or from a mix of the two. The reply's error code is read but never looked at. A reply should count only if it succeeded and carries both ids, non-empty. Any other reply should leave the known and saved ids alone and send nothing, so that the server never binds a user to a wrong device.

The branch that handles replies reads the method name, the error code and the content, parses the content as JSON, and then decides whether to send a bind request. The trouble is that the decision does not depend on how the parse went. It looks at `channelid` and `userid`, which are static fields, so it asks whether this process has ever learned two ids, not whether this reply brought any. The comment above the condition already admits as much.

The second weakness is inside the parse. `channelid` is assigned as soon as `channel_id` is read, and only then is `user_id` looked up. If that second lookup throws, the new channel id stays in the static field next to the old user id. The two values are meant to describe one registration, and nothing afterwards notices that they come from different replies.

Take a process that holds `c1` and `u1`, with a user logged in, and a reply whose content is `{"response_params":{"channel_id":"c2"}}`. Today `channelid` becomes `c2`, the lookup of `user_id` throws, the catch logs it, and the two `setStringValue` calls are skipped. The condition then sees `c2` and `u1`, both non-empty, writes them to `RuningCache`, and sends a bind request with that pair. The saved values still say `c1` and `u1`, so memory, storage and server now disagree.

With the new lines the same content goes through `parsePushIds`, which keeps both strings in locals. The missing `user_id` throws before any field is touched, the same error text is logged, and the method returns null. The branch then returns, so the static fields keep `c1` and `u1`, the saved values are untouched, and no request goes out.

A simpler case is a reply with no content at all. The empty string fails to parse today, both static ids survive, and the earlier pair is sent again as if it had just arrived. Since the branch comment speaks of bind and other methods, replies without ids are probably ordinary traffic rather than a rarity. Under the new lines such a reply ends at the null check.

The error code is the other half. It is read into `errorCode` with a default of 0 and then ignored, as is `method`. I treat 0 as success, because that is what the existing read assumes when the extra is absent, and give it the name `REPLY_OK`. Any other value logs the method and the code and stops there. That every successful reply really reports 0 follows the usual convention for this service, but it should be confirmed against its documentation.

I considered filtering on `method` instead, accepting only bind replies. That would need the exact method string, which these lines never spell out, and a wrong guess would silently stop all binding. Asking whether the reply holds two non-empty ids needs no such knowledge and states the actual requirement. It also copes with a bind reply that is itself incomplete, which a method check would let through.

Another tempting fix is to clear the static fields before each parse. That would stop stale values from passing the condition, but it would also throw away good ids whenever an unrelated reply came in. The fields are public, so other code probably reads them, perhaps at login. Losing them for a reply that has nothing to say about ids would trade one fault for another.

A boolean set at the end of the try block would solve the stale case with fewer lines, yet the fields would still need reordering to avoid the mixed pair. I prefer a small immutable holder, `PushIds`, which can only exist with both values present. The parse either returns one or returns null, and everything after it works from that object. The request and the cache then take `ids.channelId` and `ids.userId`, so they cannot drift back to the shared fields by accident.

Empty ids deserve their own thought. If a reply contains both keys but one value is empty, the present code overwrites the static field and also saves the empty string; only the bind request is held back. I move the two `StringUtils.isNotEmpty` checks into the parse, so such a reply is rejected before anything is stored. This is a visible change for whoever reads the saved values: they keep the last good pair instead of turning blank. The comment beside the saving code says the message centre fetches messages with those two values, so keeping them is the better outcome.

What must not change is the successful path. Both ids go into the static fields and into the application's saved settings, whether or not anyone is logged in, and only then does the account check decide about the request. `storePushIds` keeps those writes together and under the same keys. The condition loses its two emptiness tests because the holder already guarantees them, while the account object and the user id other than -1 are still required. The request itself keeps its user id and its bind flag of 1.

One side effect needs a check. Today, if ids arrive before anyone is logged in, a later reply without ids can end up sending the bind request once the user has logged in. That is an accident of the static fields and depends on unrelated traffic, so I do not want to preserve it. The login flow probably sends its own bind request from the stored ids, but I should confirm that before relying on it.

The comments have to follow. The file header says a bind reply has its ids stored, which should now speak of a successful reply with both ids. The note on the static fields should promise that they always come from one reply, because that is what readers of those fields gain. The remark about stale ids above the condition becomes false and has to go, and the one on the empty content should say what now happens to such a reply.

Tests should pin the outcome rather than the helpers. Starting from `c1` and `u1` with a logged-in user, I would send a reply without content, one with only `channel_id`, one with an empty `user_id`, and one with a full pair but a non-zero error code, and assert each time that the static fields and saved values are unchanged and no request is made. Then a full reply with `c2` and `u2` should update both places and send exactly that pair. The same full reply with no account should store the ids and send nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles push-service broadcasts of three kinds. A pass-through message is only logged. A bind
- * reply has its channel and user ids stored and, for a logged-in user, sent to the server with a
- * bind request. A notification click opens a screen chosen by the Code field of the custom
- * content. The ids live in static fields, so they persist across broadcasts within the process.
+ * Handles push-service broadcasts of three kinds. A pass-through message is only logged. A
+ * successful reply that carries both a channel and a user id has them stored and, for a logged-in
+ * user, sent to the server with a bind request; any other reply stores and sends nothing. A
+ * notification click opens a screen chosen by the Code field of the custom content. The ids live
+ * in static fields, so they persist across broadcasts within the process.
  */
 package com.valbeno;
 
@@ -33,13 +34,19 @@
     /** TAG to Log */
     public static final String TAG = PushMessageReceiver.class.getSimpleName();
     /**
+     * Error code of a successful reply; also assumed when the broadcast carries no code.
+     */
+    private static final int REPLY_OK = 0;
+
+    /**
      * Static so it can be set before the system creates the receiver; handed to each bind-request
      * engine to receive its result.
      */
     public static PersonalCenterRemoteEngineListener listener;
     
     /**
-     * Hold the last parsed values; a reply whose parse fails leaves the previous ones in place.
+     * Hold the ids of the last successful reply that carried both of them, so the two always
+     * belong together. Any other reply leaves them as they are.
      */
     public static String channelid = "";
     public static String userid = "";
@@ -48,6 +55,50 @@
 	public LoginActivity loginActivity;
 
     /**
+     * The channel and user id of one single reply; neither is ever empty.
+     */
+    private static final class PushIds {
+        final String channelId;
+        final String userId;
+
+        PushIds(String channelId, String userId) {
+            this.channelId = channelId;
+            this.userId = userId;
+        }
+    }
+
+    /**
+     * Reads both ids from the content of a reply without touching the stored ones.
+     *
+     * @return the ids, or null if the content does not carry both of them
+     */
+    private static PushIds parsePushIds(String content) {
+        try {
+            JSONObject json = new JSONObject(content).getJSONObject("response_params");
+            String channel = json.getString("channel_id");
+            String user = json.getString("user_id");
+            if (StringUtils.isNotEmpty(channel) && StringUtils.isNotEmpty(user)) {
+                return new PushIds(channel, user);
+            }
+            Log.e(TAG, "Reply carries an empty channel or user id");
+        } catch (JSONException e) {
+            Log.e(TAG, "Parse bind json infos error: " + e);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the ids in the static fields and in the saved settings, always as a pair.
+     */
+    private static void storePushIds(PushIds ids) {
+        channelid = ids.channelId;
+        userid = ids.userId;
+        // 消息中心以这两个值取消息
+        ValbeNoApplication.mApplication.setStringValue(ValbeNoApplication.PUSH_USER_ID, ids.userId);
+        ValbeNoApplication.mApplication.setStringValue(ValbeNoApplication.PUSH_CHANNEL_ID, ids.channelId);
+    }
+
+    /**
      * 使用Bundle来解析intent得到的消息。
      */
     @Override
@@ -66,43 +117,40 @@
 
             String method = intent.getStringExtra("method");
             
-            int errorCode = intent.getIntExtra("error_msg", 0);
+            int errorCode = intent.getIntExtra("error_msg", REPLY_OK);
+            if (errorCode != REPLY_OK) {
+                Log.e(TAG, "Reply to " + method + " failed, error code: " + errorCode);
+                return;
+            }
             String content = "";
             if (intent.getByteArrayExtra("content") != null) {
-                // Decoded with the platform default charset; with no content the empty string
-                // makes the parse below fail.
+                // Decoded with the platform default charset; with no content the string stays
+                // empty, holds no ids, and the reply is dropped.
                 content = new String(intent
                         .getByteArrayExtra("content"));
             }
             
             /*json解析，得到userid, channelid */
-            try{
-            	JSONObject jsonObject = new JSONObject(content);
-            	JSONObject json = jsonObject.getJSONObject("response_params");
-            	channelid = json.getString("channel_id");
-            	userid = json.getString("user_id");
-            	// 消息中心以这两个值取消息
-            	ValbeNoApplication.mApplication.setStringValue(ValbeNoApplication.PUSH_USER_ID, userid);
-            	ValbeNoApplication.mApplication.setStringValue(ValbeNoApplication.PUSH_CHANNEL_ID, channelid);
-            }catch (JSONException e){
-            	Log.e(TAG, "Parse bind json infos error: " + e);
-            }
-            
-            // Binding needs both ids non-empty, an account object and a cached user id other than
-            // -1. Because the ids are static, a later reply that fails to parse can still pass
-            // this check with ids from an earlier one.
-            if(StringUtils.isNotEmpty(channelid) && StringUtils.isNotEmpty(userid) && ValbeNoApplication.mAccountInfo!=null && RuningCache.getInstance().userId != -1){
+            PushIds ids = parsePushIds(content);
+            if (ids == null) {
+                return;
+            }
+            storePushIds(ids);
+            
+            // Both ids come from this very reply and are non-empty. Binding also needs an account
+            // object and a cached user id other than -1.
+            if(ValbeNoApplication.mAccountInfo!=null && RuningCache.getInstance().userId != -1){
             	//保存推送的channelId和userId
-            	RuningCache.getInstance().pushChannelId = channelid;
-            	RuningCache.getInstance().pushUserId = userid;
+            	RuningCache.getInstance().pushChannelId = ids.channelId;
+            	RuningCache.getInstance().pushUserId = ids.userId;
             	
             	final PersonalCenterRemoteEngine remote_engine = new PersonalCenterRemoteEngine();
         		remote_engine.listener = listener;
                 
                 final PersonalCenterBindRequestParam param = new PersonalCenterBindRequestParam();
                 param.mUserId = RuningCache.getInstance().userId;
-                param.mChannelId = channelid;
-                param.mPushUserId = userid;
+                param.mChannelId = ids.channelId;
+                param.mPushUserId = ids.userId;
                 param.mIsBind = 1;
         		
         		remote_engine.personalCenterBind(param);
